At the end of the run, the evaluator must return the complete path whatever the number of segments. Today, rounding can leave the last segment out for some path lengths, for example 21 entries, so the finished line stays short of its end point. An animation fraction well above 1, as an overshooting interpolator produces, should also give the complete path instead of an index error.

`evaluate` finds the segment in progress by adding `interval` to `intervalTime` until the sum passes `animFraction`. `interval` is `1.0 / (endValue.size-1)`, which is rarely exact in binary, so each addition can introduce a rounding error. The loop has no bound on `index`, and the early return that follows trusts that an `animFraction` of `1f` means every segment has been copied. Both of these assumptions can fail.

With 21 entries there are 20 segments and `interval` is 0.05. Adding that double 20 times gives 1.0000000000000002, not 1.0. At `animFraction` `1f` the loop therefore stops after 19 segments with `index` at 20. The `animFraction == 1f` check then returns a list holding elements 0 to 19, and element 20 is missing. As this is the final frame, the line stays short. The overshoot case fails differently: with 5 entries and `animFraction` 1.25, `intervalTime` reaches 1.0 after four segments, the condition still holds, and `endValue[5]` is out of range.

I want to drop the running sum and measure progress in segments: `position` is `animFraction` times the segment count, and its whole part, limited to the range from 0 to `segmentCount`, is the number of elapsed segments. For 21 entries at `1f`, `position` is exactly 20.0, so all 21 elements are copied. For 5 entries at 1.25, `position` is 5.0, which is limited to 4, and the complete path comes back. For 5 entries at 0.6, the present code reaches `intervalTime` 0.5 and a local fraction of about 0.4 towards element 3. The new code has `position` at about 2.4, so it copies elements 0 to 2 and arrives at the same fraction and the same element.

A smaller fix would be to return `endValue` as soon as `animFraction` reaches 1. That would hand back the caller's own list where this path now returns `dummyShape.listOfPath`, and it would keep the accumulated error at the boundaries between segments. Adding a tolerance to the loop condition would hide the error behind an arbitrary constant. A single multiplication removes the cause, and the limit on the count also covers the overshoot. A fraction below 0 still copies only element 0 and passes a negative local fraction on, as it does today, because the lower limit applies to the count and not to `position`. I leave that alone, since a slight backward extrapolation may be what an anticipating interpolator wants.

The opening comment should state what happens at a fraction of 1 or more, and the worked example beside the loop has to follow the new arithmetic. A test should pin down that 21 line entries at `1f` give 21 elements ending with the last entry, and that 5 entries at 1.25 give all 5 without an exception. It should also check that 5 entries at 0.6 give elements 0 to 2 plus a partial segment 40% of the way to element 3, compared with a small float tolerance.

@@ -3,7 +3,8 @@
  * after element 0 gets an equal share of the run. Fully elapsed segments are copied from endValue,
  * and the segment in progress is split at its local fraction and passed to dummyShape's cubicTo,
  * quadTo or lineTo. dummyShape's listOfPath is cleared at the start of each call and is the list
- * returned, so each result is overwritten by the next call.
+ * returned, so each result is overwritten by the next call. An animation fraction of 1 or more
+ * gives the complete path.
  */
 package com.zoho.charts.plot.utils
 
@@ -23,25 +24,23 @@
             return endValue
         }
         dummyShape.listOfPath.clear()
-        var index = 1
         // E.g. 5 entries give 4 segments, each a quarter of the run.
-        val interval = 1.0 / (endValue.size-1)
-        var intervalTime = 0.0
-        dummyShape.listOfPath.add(endValue[index - 1])
-        // For 5 entries and animFraction 0.6 this copies elements 1 and 2, ending with index 3 and
-        // intervalTime 0.5.
-        while (intervalTime + interval <= animFraction) {
-            val intervalTimeCopy = intervalTime + interval
-            intervalTime = intervalTimeCopy
-            dummyShape.listOfPath.add(endValue[index++])
+        val segmentCount = endValue.size - 1
+        // Progress in segments, computed in one step so that no rounding error builds up.
+        val position = animFraction.toDouble() * segmentCount
+        // An overshooting interpolator can pass more than 1, hence the upper limit.
+        val elapsedSegments = position.toInt().coerceIn(0, segmentCount)
+        // For 5 entries and animFraction 0.6, position is 2.4 and this copies elements 0 to 2.
+        for (index in 0..elapsedSegments) {
+            dummyShape.listOfPath.add(endValue[index])
         }
-        if (animFraction == 1f || index >= endValue.size) {
+        if (elapsedSegments == segmentCount) {
             return dummyShape.listOfPath
         }
-        // (0.6 - 0.5) / 0.25 = 0.4, so element 3 is drawn 40% of the way from element 2's end.
-        val fraction = ((animFraction - intervalTime) / interval).toFloat()
+        // 2.4 - 2 = 0.4, so element 3 is drawn 40% of the way from element 2's end.
+        val fraction = (position - elapsedSegments).toFloat()
         val startPoint = dummyShape.listOfPath.last()
-        val endPoint = endValue[index]
+        val endPoint = endValue[elapsedSegments + 1]
         // A path type not matched here adds no partial segment.
         when (endPoint) {
             is DataPathShape.CubicPathObject -> {
